The hotel search test checks the booking total for only one stay length, two nights, and only for the first booking agent on the details screen. A total that is wrong for other stay lengths, or wrong for any agent after the first, would go unnoticed. I want the suite to run a second search over a different number of nights and check that every booking agent on the details screen shows the right total for that stay. The new check should follow the same pricing rule the current test uses, so that both tests agree on what a correct total looks like.

Today the single test goes through the form's date rules and settles on a check-in one day out and a check-out three days out. It opens the first result and takes child 0 of `layoutBookingAgents`. From that agent it reads `textViewRoomPrice`, strips the label "Room price per night " to get a whole number, and compares `textViewTotalPrice` with `String.format("$%.2f", 2f * perNight)`. The night count is hard-wired as the literal `2f`, and only the first agent is ever read. A wrong multiplier that happens to be right for two nights, or a per-agent layout mix-up that spares the first row, would still pass.

The fix has two parts. The first is to pull the total check into a helper that takes the agent view and the number of nights. The second is to add a test that searches for three nights and runs that helper over every child of `layoutBookingAgents`. The existing test then calls the helper with 2 in place of its inline lines. Its check stays exactly as strict: it parses the same label, uses the same format string, and compares against the same view. The explanatory comments move onto the helper so the label example and the "$90.00" example stay documented in one place.

I considered widening the existing test to loop over all agents for two nights. That would still leave the multiplier tested at a single value, and a total of price times a fixed two could hide a bug. A separate three-night search changes the night count. It also keeps the first test's job, walking the validation messages and the booking address, unchanged. I also considered sharing the whole search-and-open flow between both tests through a helper. The first test, however, interleaves assertions on the result class, title and cost with that flow. Splitting it would touch more lines than the new case needs. The new test repeats the short sequence instead, using the same `openForm`, `pick`, `pickDate`, `next`, `waitUntil` and `row` calls the first test already relies on.

The dates in the new test are a check-in one day out and a check-out four days out. This matches the first test's reading of `pickDate` offsets, where one and three days out gave two nights, so one and four give three nights. The check-in is in the future and comes before the check-out, so neither of the refusal messages the first test provokes should appear. The search should go straight through. I set the check-in before the check-out, which should be harmless, since the first test shows the form accepts dates in either order until search is pressed.

There is one edge case in the loop. If the details screen ever showed no agents, a bare loop over `getChildCount()` would check nothing and pass. So the new test first asserts that the count is greater than zero. The helper keeps the existing assumption that room prices are whole numbers, because `Integer.parseInt` is what the current check uses. If some agent showed a decimal price, the test would fail loudly on parsing rather than pass quietly. That is the behaviour I want.

For the arithmetic, the helper computes `(float) nights * perNight`. With nights at 2 this is the same float product as `2f * perNight`, so the first test's expected strings do not change. For example, a price of 45 still expects "$90.00". In the new test an agent at 45 a night expects "$135.00", and one at 60 expects "$180.00". Before this change, an agent whose total showed "$90.00" for a three-night stay could never be caught. With the change the comparison fails and reports both strings.

I leave the helper as an instance method, because `text` comes from the shared base class and may not be static. The file-level comment currently says the test checks only the first agent over two nights and speaks of "the test" waiting for the scroll view. I update it to describe the second search and to say that both tests wait for the details screen.

Nothing else in the file changes. The booking-address check, the image pager count and the name comparison stay in the first test as they are. The new test leaves them out, since they are already covered there.

@@ -1,8 +1,10 @@
 /*
  * Checks the hotel search form's date rules one after another, then opens the first result and its
  * details. It also checks that the first booking agent's total matches two nights at its price per
- * night and that tapping the agent opens a booking address. The details screen loads
- * asynchronously, so the test waits for its scroll view to become visible before reading it.
+ * night and that tapping the agent opens a booking address. A second search over three nights checks
+ * that every booking agent's total matches three nights at that agent's price per night. The details
+ * screen loads asynchronously, so the tests wait for its scroll view to become visible before
+ * reading it.
  */
 package com.norbeto.android.roamingapp.search;
 
@@ -60,14 +62,42 @@
         assertTrue(((ViewPager) details.findViewById(R.id.viewPager)).getAdapter().getCount() > 1);
         // Two nights in one room: the total is twice the price per night.
         View agent = ((ViewGroup) details.findViewById(R.id.layoutBookingAgents)).getChildAt(0);
-        // Strips the label to leave the whole-number price, so "Room price per night 45" becomes
-        // 45.
-        int perNight = Integer.parseInt(text(agent, R.id.textViewRoomPrice).replace("Room price per night ", ""));
-        // For 45 a night, the expected total is "$90.00".
-        assertEquals(String.format("$%.2f", 2f * perNight), text(agent, R.id.textViewTotalPrice));
+        assertTotalFor(agent, 2);
 
         agent.performClick();
         String booking = shadowOf(details).getNextStartedActivity().getDataString();
         assertTrue(booking, booking.startsWith("https://partners.api.skyscanner.net/stub-book/hotels/"));
     }
+
+    @Test
+    public void totalsEveryAgentForThreeNights() {
+        View form = openForm("Stay");
+        pick((AutoCompleteTextView) form.findViewById(R.id.editTextHotelName), "dhaka");
+        // A check-in one day out with a check-out four days out gives three nights.
+        pickDate(form, R.id.textViewHotelCheckIn, 1);
+        pickDate(form, R.id.textViewHotelCheckOut, 4);
+
+        form.findViewById(R.id.textViewHotelSearch).performClick();
+        Activity results = next(main);
+        ListView list = results.findViewById(R.id.listView);
+        waitUntil("hotels", () -> list.getVisibility() == View.VISIBLE);
+        list.performItemClick(row(list, 0), 0, 0);
+        Activity details = next(results);
+        waitUntil("hotel details", () -> details.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+
+        ViewGroup agents = details.findViewById(R.id.layoutBookingAgents);
+        // An empty list of agents would let the loop below pass without checking anything.
+        assertTrue(agents.getChildCount() > 0);
+        for (int i = 0; i < agents.getChildCount(); i++) {
+            assertTotalFor(agents.getChildAt(i), 3);
+        }
+    }
+
+    // Strips the label to leave the whole-number price, so "Room price per night 45" becomes 45,
+    // and expects the total for the given nights in one room: for 45 a night over two nights, the
+    // expected total is "$90.00".
+    private void assertTotalFor(View agent, int nights) {
+        int perNight = Integer.parseInt(text(agent, R.id.textViewRoomPrice).replace("Room price per night ", ""));
+        assertEquals(String.format("$%.2f", (float) nights * perNight), text(agent, R.id.textViewTotalPrice));
+    }
 }
